The map-art store can only grow. Tiles and build-code index entries are written, but nothing can ever take a build back out. When a build's maps are no longer wanted, its tiles stay on disk and are loaded again on every start.

Callers need a way to forget a build code and reclaim its tiles, with these rules:
- Tiles that another build still lists must be kept.
- A crash partway through must never leave the index pointing at tiles that are gone.
- Callers must learn which tiles were actually removed, so they can drop them from memory too.

Today the class has two kinds of durable state. The first is one gzip file per map id, written through `saveTile`. The second is `index.yml`, where `addToIndex` records, for each build code, a name and a list of sets. Each set holds `maps-x`, `maps-y` and `ids`. Each operation only adds or overwrites. `saveTile` replaces a `.bin` file, and `addToIndex` appends another set under `builds.<code>.sets`. No method deletes a tile file or drops a key from the index.

The cost is easy to trace. `loadAll` lists every file matching `-?\d+\.bin` and reads each one into the returned map. The service probably feeds that map straight into its in-memory tile table at startup. Every tile ever created is therefore read, decompressed and held in memory forever, whether or not the build it came from is still wanted. Operators have nothing to call to fix that short of deleting files by hand. Deleting by hand also leaves `index.yml` still listing the ids.

What I want is one store-level operation that forgets a build code and deletes the tiles it owned. It should report back which ids it really deleted. It has to respect three constraints:
- An id listed by another build must survive.
- The index and the files must never disagree in the dangerous direction.
- An unknown code must be harmless.

I also want a small primitive to delete a single tile, since the removal needs it and other callers may reasonably want it too.

Order matters most. There are two steps: rewrite the index without the code, then delete the files. If I deleted files first and crashed before the index was saved, the index would name ids whose files are gone. `loadTile` would return null for them, and whatever renders those maps would have nothing. If I rewrite the index first and crash before or during deletion, the worst case is a few `.bin` files no build refers to. `loadAll` still loads them happily and nothing is inconsistent. So `removeBuild` reads the index, removes the code, saves the index the same atomic way `addToIndex` already does (temp file, then `Files.move` with `REPLACE_EXISTING`), and only then deletes.

That atomic save is currently written inline at the end of `addToIndex`. I'd rather not copy those lines. I'll lift them, with their comment, into a private `writeIndex(yml, idx)` and call it from both places. The same goes for the loop in `index()` that walks `builds.<code>.sets`, reads each set's `ids` and keeps only `Number` entries. `removeBuild` needs exactly that logic, once for the code being removed and once for every remaining code. So it becomes a private static `idsOf(builds, code)`, and `index()` shrinks to a loop that puts `idsOf(builds, code)` per key. The "only numeric entries are kept" comment moves with it. The behaviour of `index()` is unchanged: same keys, same flattened id order, same silent skipping of non-numeric entries.

For the shared-tile check, I collect ids from the remaining builds after removing the target code from the `builds` section. A plain `HashSet` of those ids is enough. `Set` and `HashSet` are the only new imports.

Candidates are the target's ids in index order. Each one is deleted only if it is not in that set. The index can in principle list the same id twice, because `addToIndex` copies whatever list it is given. That needs no special case: the second `Files.deleteIfExists` returns false, so the id is not reported twice.

I considered an alternative: a general "prune" that deletes every `.bin` file no build lists. It is tempting, because the store already knows how to list tiles and read the index. But it would delete tiles that were saved and never indexed. The service saves tiles before it calls `addToIndex`, so a prune racing that window, or run over older data that predates the index, would destroy live maps. Removal tied to an explicit build code avoids guessing ownership.

Now the unknown-code case. If there is no `builds` section, or `builds` has no section named by the code, `removeBuild` returns an empty list without touching the index at all. A missing index also lands here, because `readIndex` returns an empty configuration. That means no rewrite of `index.yml` and no `ensureDir` call is needed. Whenever we get past that check, the index file was read from the directory, so the directory exists for the temp file.

The removal uses `builds.set(code, null)` on the section. That goes through the same path semantics `addToIndex` already uses when it builds `"builds." + buildCode + ".sets"`, so codes behave consistently between the two.

Once the last code is removed, `builds` stays as an empty section. `index()` then iterates no keys and returns an empty map, which matches what it returns for a fresh store.

`deleteTile(int mapId)` is a thin synchronized wrapper around `Files.deleteIfExists` on `<id>.bin`. It returns whether a file was actually removed, and it throws `IOException` for real failures such as permissions. Those exceptions propagate out of `removeBuild` too. At that point the index has already been saved, which is the safe direction described above. The caller sees the failure and can retry deletion later.

Because the class's methods are all `synchronized` on the instance, `removeBuild` calling `deleteTile` just re-enters the monitor. A concurrent `saveTile` or `addToIndex` cannot interleave between the index rewrite and the deletions.

Two comments need mending:
- `loadTile` promises null "if it was never saved", which stops being the whole truth once tiles can be deleted. It becomes "never saved or has since been deleted".
- The class comment only describes writing. It gets a paragraph saying builds can be removed, that index-first ordering can at worst leave unreferenced tiles, and that in-memory copies are the caller's to drop.

The returned list is how the service will know which ids to evict from its table. The store cannot do that itself, because it does not hold the live tiles.

A worked example, using the same calls the existing index test makes: `addToIndex("MAP123", "A", 2, 1, [0, 1])`, then `addToIndex("MAP123", "A", 1, 1, [5])`, then `addToIndex("HUT123", "H", 1, 1, [6])`, with tiles 0, 1 and 6 saved but not 5.
- `index()` gives MAP123 → [0, 1, 5] and HUT123 → [6], today and afterwards.
- Today there is no way to get rid of MAP123; all three files stay and `loadAll` returns ids 0, 1 and 6.
- With the new lines, `removeBuild("MAP123")` rewrites the index so `index()` is just HUT123 → [6]. It then deletes `0.bin` and `1.bin` and returns [0, 1]. Id 5 is absent because it had no file.
- A following `loadAll` returns only id 6.
- Calling `removeBuild("MAP123")` again, or `removeBuild("NOPE")`, returns an empty list and leaves `index.yml` byte-for-byte as it was.

A second case covers sharing. Suppose HUT123 had been recorded with ids [1, 6] instead. Then `removeBuild("MAP123")` deletes only `0.bin` and returns [0]. `1.bin` survives because HUT123 still lists it, and `loadTile(1)` still returns its bytes.

Tests should pin down these cases:
- the shared-id survival;
- the returned list containing only ids whose files existed;
- the unknown-code no-op;
- `deleteTile` returning true then false for the same id;
- `index()` after removal equalling the remaining builds exactly;
- `loadTile` of a deleted id returning null rather than throwing.

The existing tests' expectations for `addToIndex`, `index()`, `saveTile` and `loadAll` do not change, because those paths keep their behaviour and only share helpers now.

@@ -9,8 +9,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +25,10 @@
  *
  * <p>Per-tile files keep each write small and atomic (temp + {@link Files#move}). The index is a separate YAML file so the
  * maps made from a code can be found without walking the whole directory.
+ *
+ * <p>A build can also be removed again: its index entry is dropped first and only then are the tiles no other build lists
+ * deleted, so an interrupted removal can at worst leave unreferenced tiles behind. In-memory copies are the caller's to
+ * drop.
  */
 public final class MapArtStore {
 
@@ -51,7 +57,7 @@
 		Files.move(tmp.toPath(), new File(dir, mapId + ".bin").toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Load one tile, or {@code null} if it was never saved. Blocking. */
+	/** Load one tile, or {@code null} if it was never saved or has since been deleted. Blocking. */
 	public synchronized byte[] loadTile(int mapId) throws IOException {
 		File f = new File(dir, mapId + ".bin");
 		if (!f.isFile()) {
@@ -68,6 +74,11 @@
 			}
 			return b;
 		}
+	}
+
+	/** Delete one tile's file. Returns {@code false} if there was no such file. Blocking. */
+	public synchronized boolean deleteTile(int mapId) throws IOException {
+		return Files.deleteIfExists(new File(dir, mapId + ".bin").toPath());
 	}
 
 	/** Load every stored tile, keyed by Bukkit map id. A bad file is skipped (and reported), never fatal. */
@@ -117,11 +128,7 @@
 		// The name is overwritten by the latest call, while sets accumulate.
 		yml.set("builds." + buildCode + ".name", name);
 		yml.set(key, sets);
-		File tmp = new File(dir, "index.yml.tmp");
-		// Saved to a temp file and moved over index.yml, so a failed save leaves the old index
-		// whole.
-		yml.save(tmp);
-		Files.move(tmp.toPath(), idx.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		writeIndex(yml, idx);
 	}
 
 	/** Every indexed build code mapped to the ids of all its recorded sets, or an empty map if there is no index. */
@@ -133,22 +140,59 @@
 			return out;
 		}
 		for (String code : builds.getKeys(false)) {
-			List<Integer> ids = new ArrayList<>();
-			for (Map<?, ?> set : builds.getMapList(code + ".sets")) {
-				Object list = set.get("ids");
-				if (list instanceof List<?> l) {
-					for (Object o : l) {
-						// Only numeric entries are kept; anything else in an ids list is skipped
-						// silently.
-						if (o instanceof Number n) {
-							ids.add(n.intValue());
-						}
+			out.put(code, idsOf(builds, code));
+		}
+		return out;
+	}
+
+	/**
+	 * Forget {@code buildCode} and delete the tiles of all its sets that no other indexed build still lists.
+	 *
+	 * <p>The index is rewritten first, so a failure while deleting files leaves only unreferenced tiles behind, never an
+	 * index entry pointing at missing tiles. Returns the ids whose files were actually deleted, in index order; an
+	 * unknown code gives an empty list and leaves the index untouched. Blocking.
+	 */
+	public synchronized List<Integer> removeBuild(String buildCode) throws IOException {
+		File idx = new File(dir, "index.yml");
+		YamlConfiguration yml = readIndex(idx);
+		ConfigurationSection builds = yml.getConfigurationSection("builds");
+		if (builds == null || !builds.isConfigurationSection(buildCode)) {
+			return new ArrayList<>();
+		}
+		List<Integer> candidates = idsOf(builds, buildCode);
+		builds.set(buildCode, null);
+		// Ids are gathered from the builds that remain after the removal, so a tile shared with
+		// another code survives.
+		Set<Integer> stillUsed = new HashSet<>();
+		for (String other : builds.getKeys(false)) {
+			stillUsed.addAll(idsOf(builds, other));
+		}
+		writeIndex(yml, idx);
+		List<Integer> deleted = new ArrayList<>();
+		for (int id : candidates) {
+			// A repeated id is reported once: its second deleteTile finds no file.
+			if (!stillUsed.contains(id) && deleteTile(id)) {
+				deleted.add(id);
+			}
+		}
+		return deleted;
+	}
+
+	private static List<Integer> idsOf(ConfigurationSection builds, String code) {
+		List<Integer> ids = new ArrayList<>();
+		for (Map<?, ?> set : builds.getMapList(code + ".sets")) {
+			Object list = set.get("ids");
+			if (list instanceof List<?> l) {
+				for (Object o : l) {
+					// Only numeric entries are kept; anything else in an ids list is skipped
+					// silently.
+					if (o instanceof Number n) {
+						ids.add(n.intValue());
 					}
 				}
 			}
-			out.put(code, ids);
-		}
-		return out;
+		}
+		return ids;
 	}
 
 	private static YamlConfiguration readIndex(File idx) throws IOException {
@@ -164,6 +208,14 @@
 		return yml;
 	}
 
+	private void writeIndex(YamlConfiguration yml, File idx) throws IOException {
+		File tmp = new File(dir, "index.yml.tmp");
+		// Saved to a temp file and moved over index.yml, so a failed save leaves the old index
+		// whole.
+		yml.save(tmp);
+		Files.move(tmp.toPath(), idx.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private void ensureDir() throws IOException {
 		// mkdirs also fails if another process creates the directory first, so the isDirectory
 		// check comes first.
